The axis-expressions reorder pass breaks when it meets a node whose modification ticks it cannot read. The tick check assumes that every report element is backed by the concrete container class and wraps a design element. An element from another implementation, or one with no wrapped design element, makes the whole walk fail with a cast or null-pointer error, and the report synchronisation fails with it. Such a node should not stop the pass. Because it gives no ticks to compare, it should be treated as possibly changed and visited. Its subtree should then still be reordered.

The visitor decides whether to enter a node through three private needVisit overloads. The one for IRSReportElementContainer casts the element to AbstractRSReportElementContainer, takes getWrapped() and casts that to IDesignElement. The one for IRSReportStructure does the same through RSReportStructure. The third compares lastCustomTick with the design element's custom tick and modification tick. None of them checks what it is given. An element of any other class throws a ClassCastException on the first cast. A wrapper whose getWrapped() returns null passes the IDesignElement cast, because null casts cleanly, and then throws a NullPointerException on getCustomTick().

The visitor runs inside report synchronisation: a helper and the synchronisation service each build it with resolveTick and call visit on the report structure. So an exception here does more than skip one node. It leaves the visit call and probably aborts the synchronisation step around it, and every block later in the walk keeps its old axis order.

When a node gives no ticks, I could either skip it or enter it. Skipping looks cheaper, but the class comment says a node that fails the test is skipped together with everything below it. Skipping a page zone or container that merely lacks a readable design element would therefore also drop the real, tick-carrying blocks inside it, and their axis expressions would go stale without any sign. Entering it costs at most one redundant call to reorderAxisExpressionList, resetRankingSort and removeRankingSortForHierarchy on that block. Those calls are meant to bring a block into a consistent state, so running them on an unchanged block should probably do no harm, though that is an assumption about the service that still needs checking. I choose to treat a missing tick as "possibly modified" and return true.

One option is to wrap the casts in a try/catch for ClassCastException. I reject it. It hides the reason for the fallback, and it would also catch cast failures from inside getWrapped(). Explicit instanceof checks state the two cases clearly: the node is not one of the wrapper classes, or it wraps something that is not an IDesignElement, null included. instanceof is false for null, so one check covers both the foreign wrapped object and the absent one.

The tick comparison will take the wrapped object as an Object and do the instanceof test itself. I will not give it a needVisit overload with an Object parameter. The return type of getWrapped() is not something I know for certain. If it turned out to be a type that also implements IRSReportElementContainer, a call to needVisit(getWrapped()) would resolve to the container overload and loop back on itself. A separately named private helper removes that risk. The old needVisit(IDesignElement) is private and its only callers are the two overloads being rewritten, so replacing it changes nothing outside the class.

The two public-facing overloads each gain an instanceof guard that returns true for a node that is not an AbstractRSReportElementContainer or an RSReportStructure, respectively. After the guard they pass getWrapped() to the helper. The visit methods keep the same overload choice they make today, since the parameter types of the two remaining needVisit methods do not change.

Two comments stop being accurate. The class comment says a node is entered only if its design element has a newer tick. It has to say that a node with no readable design element is always entered. The javadoc on lastCustomTick says needVisit compares both ticks of each element. It needs a note that this applies only where there are ticks to compare. The existing comment inside the container overload, which says the element "must be" an AbstractRSReportElementContainer, becomes false and is rewritten.

Here are two examples with a threshold of 10. A block whose design element has custom tick 8 and modification tick 12 is visited now and stays visited, because 10 < 12. A block with ticks 5 and 9 is skipped now and stays skipped. A page zone that is not an AbstractRSReportElementContainer currently throws a ClassCastException out of visit(IRSReport). With the change, needVisit returns true, the zone is entered, and its children are checked one by one by their own ticks. A wrapper whose getWrapped() is null currently throws a NullPointerException. With the change it is visited, and if it is an IRSReportBlock, reorderAxisExpressionList and removeRankingSortForHierarchy run on it, and resetRankingSort too if it is a cross table.

Nothing changes for inputs that work today. A wrapper class around a real IDesignElement goes through the same comparison with the same strict less-than on both ticks, so callers passing resolveTick see the same set of visited blocks. The only difference is that inputs which used to throw now complete.

A test should pin down four cases. An IRSReportBlock mock that is not an AbstractRSReportElementContainer must get reorderAxisExpressionList called. A wrapper with a null wrapped object must also be visited. A design element with both ticks at or below the threshold must still be skipped, along with its children. A design element with only the modification tick above the threshold must be visited. A structure that is not an RSReportStructure should also reach its reports and not throw.

@@ -4,7 +4,9 @@
  * resetRankingSort for cross tables, and then the removal of ranking sorts on axes that hold a
  * hierarchy. A node is entered only if its underlying design element has a custom tick or a
  * modification tick greater than the tick given at construction. A node that fails this test is
- * skipped together with everything below it.
+ * skipped together with everything below it. A node whose ticks cannot be read, because it is not
+ * one of the known wrapper classes or does not wrap a design element, is treated as possibly
+ * modified and is always entered, so that the blocks below it are still checked.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * The tick threshold; needVisit compares both ticks of each element against it. Example: with
-	 * threshold 10, a custom tick of 8 and a modification tick of 12 still give a visit.
+	 * threshold 10, a custom tick of 8 and a modification tick of 12 still give a visit. An element
+	 * without a design element to read ticks from is visited whatever the threshold.
 	 */
 	private final int lastCustomTick;
     /**
@@ -109,18 +112,33 @@
     
     private boolean needVisit(IRSReportElementContainer element)
     {
-    	// Unwraps the wrapper to its design element to read the ticks, so the element must be an
-    	// AbstractRSReportElementContainer.
-    	return needVisit((IDesignElement)((AbstractRSReportElementContainer)element).getWrapped());
+    	// Unwraps the wrapper to its design element to read the ticks. An element of another
+    	// implementation carries no ticks, so it is visited rather than skipped with its subtree.
+    	if(!(element instanceof AbstractRSReportElementContainer))
+    	{
+    		return true;
+    	}
+    	return isNewerThanLastTick(((AbstractRSReportElementContainer)element).getWrapped());
     }
     
     private boolean needVisit(IRSReportStructure structure)
     {
-    	return needVisit((IDesignElement)((RSReportStructure)structure).getWrapped());
+    	if(!(structure instanceof RSReportStructure))
+    	{
+    		return true;
+    	}
+    	return isNewerThanLastTick(((RSReportStructure)structure).getWrapped());
     }
     
-    private boolean needVisit(IDesignElement element)
+    private boolean isNewerThanLastTick(Object wrapped)
     {
+    	// A missing wrapped object, or one that is not a design element, gives no ticks to compare;
+    	// the node is then treated as possibly modified.
+    	if(!(wrapped instanceof IDesignElement))
+    	{
+    		return true;
+    	}
+    	IDesignElement element = (IDesignElement)wrapped;
     	return lastCustomTick < element.getCustomTick() || lastCustomTick < element.getModificationTick();
     }
 }
